When a device's location has no point of consumption, text typed into the point of consumption description is silently discarded, yet retrieval still reports success. The user moves on believing that the description was saved.

Retrieval should not report success while it loses this input. If such text is entered and the location has no point of consumption to hold it, retrieval should report failure, tell the user with a short on-screen message, and leave the stored location entirely unchanged. A blank description must not hold anyone up, and locations that do have a point of consumption must behave as they do today.

The fault is at the end of retrieveData. The description is assigned through databinding.deviceLocation.pointOfConsumption?.description, so when pointOfConsumption is null the assignment does not happen at all. The next statement returns true regardless. The comment there even admits that the view text is dropped without error, and the one below it says that retrieval never blocks the process. The Boolean result exists to say whether the input was taken over, and in this one case it says so wrongly.

Take a location whose pointOfConsumption is null, with "Cellar left" typed into pointOfConsumptionDescription. Today the text goes nowhere and the method returns true. With the new check, the same input gives false and a message, and "Cellar left" stays in the field because nothing here clears it. If the field is empty or holds only spaces, there is nothing worth keeping. Retrieval then goes on, the safe call skips the field as it does now, and the result is still true.

The obvious alternative is to create a pointOfConsumption on the spot and put the description into it. I don't want to do that here. A point of consumption probably carries more than a description, and one invented from a single text field could reach later processing as if it were a real, complete record. The component can't judge that, whereas it can judge that it has nowhere to put the text. Refusing is the honest answer, and the user can resolve it by clearing the field.

The position of the check matters. If I only changed the final return value, the dropdown selections and the other texts would already be in deviceLocation by the time false came back, and a caller would hold a half-updated location after a refusal. I therefore read the description and test it before the first write. False then has a simple meaning: nothing was stored. The other edits are still in the view and are copied on the next successful retrieval.

A bare false would leave the user stuck on the screen with no hint, so the refusal also needs to be visible. A Toast from the Android platform is enough, and activityV2 is at hand as its context. It needs the main thread, which should be fine because retrieveData reads views and so is probably called there. The text is a plain English constant, and moving it to a string resource would be a sensible follow-up if the app is translated.

The test itself is small: the text can be stored if pointOfConsumption is not null or the text is blank. I use isNullOrBlank, so the condition doesn't depend on whether getTextAsString can return null. When a pointOfConsumption exists, the text is passed on exactly as read, so an emptied field still overwrites the old description and no trimming creeps in. The safe call has to stay, since a blank text with a null pointOfConsumption still reaches it. Its comment has to change, though, as do the remark about never blocking and the sentence in the header that says retrieval always reports success.

Callers keep constructing the component with the activity, the stack and the databinding map, so they still compile. What they may notice is that false is now a possible result. The old comment implies that false blocks the process, which is the wanted effect, but I still have to check that the calling code handles it that way. It also has to be checked that the view doesn't fill the description with a default text when there is no point of consumption, because that would cause a refusal the user did nothing to provoke.

Tests should pin down four cases. A null pointOfConsumption with real text returns false, and a changed position text must not have reached the location. A null pointOfConsumption with empty text, and again with only spaces, returns true and stores the other fields. An existing pointOfConsumption with text returns true and receives that text unchanged. An existing one with an empty field returns true and has its description overwritten by the empty text.

@@ -3,10 +3,13 @@
  * held by the databinding. Construction calls refreshData, which builds the databinding from the
  * map, stack and view. A failure there is logged and rethrown, so the component is never built
  * without a databinding. retrieveData copies every dropdown selection and text field into the
- * location in one pass and always reports success.
+ * location in one pass and reports success. The one exception is a point of consumption
+ * description entered for a location without a pointOfConsumption: retrieveData then shows a
+ * message, leaves the location untouched and reports failure.
  */
 package de.norlerex.dev.wfc.processconfig.component
 
+import android.widget.Toast
 import com.bugfender.sdk.Bugfender
 import de.norlerex.dev.wfc.gui.components.util.DeviceLocationDatabinding
 import de.norlerex.dev.wfc.gui.components.util.DeviceLocationView
@@ -43,6 +46,13 @@
     }
 
     override fun retrieveData(): Boolean {
+        // Checked before the first write, so a refused retrieval leaves the location as it was.
+        val pointOfConsumptionText =
+            viewHolder.pointOfConsumptionDescription.etInput.getTextAsString()
+        if (!canStorePointOfConsumptionText(pointOfConsumptionText)) {
+            Toast.makeText(activityV2, NO_POINT_OF_CONSUMPTION_MESSAGE, Toast.LENGTH_LONG).show()
+            return false
+        }
 
         // Selections go through selectedItemOrNull, so a dropdown with nothing chosen stores that
         // property's value rather than a default.
@@ -57,12 +67,23 @@
         databinding.deviceLocation.meterFuseProtectionValue =
             viewHolder.meterFuseProtectionValue.selectedItemOrNull
         databinding.deviceLocation.type = viewHolder.type.selectedItemOrNull
-        // The safe call skips this field when the location has no pointOfConsumption; the view
-        // text is then dropped without error.
-        databinding.deviceLocation.pointOfConsumption?.description =
-            viewHolder.pointOfConsumptionDescription.etInput.getTextAsString()
+        // The safe call skips this field when the location has no pointOfConsumption. Only a blank
+        // text gets here in that case, so no input is lost.
+        databinding.deviceLocation.pointOfConsumption?.description = pointOfConsumptionText
 
-        // No input is checked here, so retrieval never blocks the process.
+        // No other input is checked, so nothing else blocks the process.
         return true
     }
+
+    /**
+     * A blank [text] holds nothing to lose. Any other text needs a pointOfConsumption in the
+     * location to be stored in.
+     */
+    private fun canStorePointOfConsumptionText(text: String?): Boolean =
+        databinding.deviceLocation.pointOfConsumption != null || text.isNullOrBlank()
+
+    private companion object {
+        const val NO_POINT_OF_CONSUMPTION_MESSAGE =
+            "This location has no point of consumption. Please clear its description to continue."
+    }
 }
